Tests that drive the app through this helper mostly wait for a text to appear or go away, or press the row a text sits in. Today a wait that runs out fails without a word about what the screen showed, a hidden view counts as showing its text, and each test must work out for itself which view around a label takes the click. We want to wait for a text, wait for its absence, and tap it directly, judged by what is visible, with failures that say what was shown instead. Existing tests must keep working unchanged.

The present wait takes a bare BooleanSupplier. It idles the main looper 100 ms at a time, sleeps 30 ms between steps, gives up after 300 steps, and ends in assertTrue on the condition. When the condition never holds, the result is an AssertionError with no message. After at least nine seconds of sleeping, the person reading the failure knows which line gave up and nothing about the state of the screen.

The conditions that tests pass are very often about text. I know of callers that wait until find returns something for a name, others that wait until it returns null, and one that finds a label and casts its parent to a View to call performClick on it. So the helper already has the parts, but each test puts them together by hand, and the shared wait cannot know that a text was the point, so it has nothing useful to say when it fails.

There is a second, quieter problem in find. Its comment promises the text view that shows the text, but its condition only compares getText with the argument. A label inside a GONE container matches just as well as one on screen. A wait built on it can end too early, and a wait for absence can run to the end although the user no longer sees the text.

Take a layout that holds a hidden "Block" label first and a visible "Block" label second. The present find returns the hidden one, because it is first in view order. The new search with onlyShown set fails the isShown test on the first, goes on through the siblings, and returns the second. Called in the old two-argument way, find still returns the first, because it passes false for that flag.

I considered making find itself skip hidden views and decided against it. Some test may rely on getting a view that is in the tree but not yet visible, and that would still have to be checked case by case. Keeping the public method's result and moving the walk into a private overload with a flag costs one extra parameter, and I can correct the comment to say that hidden views are included.

For the waiting itself I pull the loop out into comesTrue, which returns the final value of the condition instead of asserting on it. waitFor then asserts on that value and behaves as before: same steps, same sleeps, same message-less error. The text waits use the same loop but decide for themselves what to say on failure. Giving waitFor a message argument would be the smaller step, but a fixed string is built before the wait begins and so could not describe the screen at the end of it.

On failure, waitForText tells two cases apart. If the plain find also returns null, the text is missing; otherwise it is there but hidden, which usually points at a visibility bug and not at data that never arrived. Waiting for "Ann" on a screen that shows "Bo" and "Retry" gives an empty AssertionError from the present code. The new wait fails with "Ann" is missing, followed by the shown texts, Bo and Retry, each on its own line. If only blank texts are shown, the message says that no text is shown, so the reader is not left with an empty tail.

waitForNoText is the mirror image, and it treats a hidden label as gone, since that is what a member sees. It has one trap: if the text has not appeared yet, the condition holds at once and the wait returns immediately. A test that checks a removal should therefore first wait for the text to be there. I don't want to build that into the method, because some screens are legitimately expected never to show the text.

For the tap I start at the found label and climb while the current view is not clickable, stopping at the view the caller passed in. That covers both a button that is its own label and a row whose listener sits on a container, without the test counting getParent calls. The cast to View is safe because every step begins at a proper descendant of that view. Stopping there also matters: a tap should not escape the part of the screen the test named and trigger something further out.

performClick is more lenient than a finger. It runs a listener even on a disabled view, so the method first asserts that the target is clickable and enabled, and only then that performClick returns true. That return value means a click listener was called. A list that handles item clicks itself would be reached by the climb, answer false and fail with a clear message, which is better than a press that silently does nothing. A checkbox with only a checked-change listener also answers false, so such controls still need to be clicked directly.

One limit comes from isShown: it is false for any view that is not attached to a window. Passing an inflated but unattached layout would make waitForText run out and report the text as there but hidden. That is accurate from the user's point of view, and the wording should lead the reader to the cause. After a tap I do not idle the looper; the next wait does that anyway, and a test may want to look at the state right after the click.

If these helpers get a test of their own, it should pin the hidden and visible duplicate, a tap on a label inside a clickable row, a tap on a disabled button failing without its listener running, and the failure text for both the missing and the hidden case. The two-argument find should also be checked to still return a hidden view. Existing tests can move over one at a time, since the signatures of waitFor and find stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +29,7 @@
 import server.ProfileRoutes;
 import server.SylelinServer;
 
-/** What the start and job tests share: the process start that Robolectric leaves out, signing in, the launcher, and waiting for and reading the app. */
+/** What the start and job tests share: the process start that Robolectric leaves out, signing in, the launcher, and waiting for, reading and tapping the app. */
 public final class JobHost {
     private JobHost() {
     }
@@ -47,11 +48,32 @@
 
     /** Runs the main looper, 100 ms of its clock at a time, while the app's background work ends, until condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(comesTrue(condition));
+    }
+
+    /** Waits until view or one under it visibly shows text, and returns the first that does; fails with what is shown instead. */
+    public static TextView waitForText(View view, String text) throws InterruptedException {
+        if (!comesTrue(() -> find(view, text, true) != null)) {
+            String state = find(view, text) == null ? "is missing" : "is there but hidden";
+            fail("\"" + text + "\" " + state + "; " + describeShown(view));
+        }
+        return find(view, text, true);
+    }
+
+    /** Waits until neither view nor one under it visibly shows text, be it gone or hidden; fails with what is shown. */
+    public static void waitForNoText(View view, String text) throws InterruptedException {
+        if (!comesTrue(() -> find(view, text, true) == null)) {
+            fail("\"" + text + "\" is still there; " + describeShown(view));
+        }
+    }
+
+    /** Runs the looper as waitFor does, and tells whether condition came to hold before the steps ran out. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(30);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Signs account in as the login's success path does, with the user the server answers for it. */
@@ -86,6 +108,27 @@
         return account;
     }
 
+    /**
+     * Waits until view visibly shows text, then clicks what a tap there reaches: the text's own view, or the
+     * nearest one around it, up to view, that is clickable. Fails when nothing there answers a click.
+     */
+    public static void tapText(View view, String text) throws InterruptedException {
+        View target = waitForText(view, text);
+        while (target != view && !target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener of a view that ignores a finger.
+        assertTrue("nothing around \"" + text + "\" is clickable", target.isClickable());
+        assertTrue("what takes the tap on \"" + text + "\" is disabled", target.isEnabled());
+        assertTrue("no listener answers the tap on \"" + text + "\"", target.performClick());
+    }
+
+    /** What a failed wait tells of view: the texts it shows, or that it shows none. */
+    private static String describeShown(View view) {
+        String shown = shownText(view);
+        return shown.trim().isEmpty() ? "no text is shown" : "shown are:\n" + shown;
+    }
+
     /** The texts that view and its children show, one a line, in the order of the views. */
     public static String shownText(View view) {
         StringBuilder text = new StringBuilder();
@@ -98,13 +141,19 @@
         return text.toString();
     }
 
-    /** The text view under view that shows text, or null. */
+    /** The first text view under view that holds text, be it visible or hidden, or null. */
     public static TextView find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        return find(view, text, false);
+    }
+
+    /** The first text view under view that holds text, or null; onlyShown passes over the hidden ones. */
+    private static TextView find(View view, String text, boolean onlyShown) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)
+                && (!onlyShown || view.isShown())) {
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            TextView found = find(((ViewGroup) view).getChildAt(i), text, onlyShown);
             if (found != null) {
                 return found;
             }
